The account deletion screen is harder to follow than its small job warrants. Everything that happens after a successful deletion sits inside the network callback, nested down to the dialog's dismiss listener. The agreement text setup is handed a view and a context that the activity already has, so one activity goes by two names in the same span. There is also a lifecycle override that does nothing of its own. Please simplify the screen so that each step can be read separately. Behaviour must stay exactly as it is, including the order of logout, event, dialog and closing.

The work here is purely structural. The screen does what it should, but two of its methods carry more nesting and more parameters than they need, and that makes the logout sequence and the link styling awkward to read or change safely.

I start with the success path. Inside the anonymous RxNetCallBack, onSuccess calls App.loginOut(), posts a LogOutEvent on the default EventBus, builds a DelUserDialog, gives it a dismiss listener that calls finish(), and shows it. The callback's parameter t is not used in that body, so none of this depends on the response. It is screen logic that happens to be written inside a network object, and that is also why the dialog has to be constructed with the qualified this@DelUserActivity.

The second awkward spot is initUserContract. It takes a TextView and a Context, yet its call in initView passes binding.tvAgreement and this, both of which the activity can reach directly. The parameters suggest a reusable helper, but the method reads one fixed string resource and its click handler opens one fixed agreement page. The context parameter also gives the activity a second name: onClick uses this@DelUserActivity while updateDrawState uses context.resources, and a reader has to check the call to learn that both are the same object.

The third spot is onDestroy, which overrides the method only to call super.onDestroy(). Without the override, the inherited implementation runs directly, so the result is the same. Leaving it in place invites the question of what cleanup was meant to be there, and the answer in these lines is none.

For the success path I want onSuccess to make a single call to a private method, onDelUserSuccess. That method clears the login, posts the event and then asks showDelUserDialog to present the dialog. I split the two because they answer different questions: one is what a deleted account means for the app's state, the other is how this screen says goodbye. The comment about clearing the login before broadcasting moves with the first, and the comment about the activity staying open behind the dialog moves with the second.

The order has to survive that move exactly. On a successful response the present lines run loginOut, then the post, then the dialog construction, the listener registration and show(), and finish() runs only when the dialog is dismissed. With the new methods the same response gives the same calls in the same sequence, because showDelUserDialog is the last statement of onDelUserSuccess. A subscriber that handles LogOutEvent synchronously therefore still finds the local login already cleared. The failure callback keeps passing its message to the toast, and onComplete stays empty.

For the agreement text I drop both parameters and let initUserContract use binding.tvAgreement itself. The anonymous span moves into a private function, agreementLinkSpan, so the setSpan call fits on one line and its start, end and flag sit next to each other again instead of trailing a nested object. The color lookup becomes resources.getColor(R.color.textcolor_red), where resources belongs to the activity. Since the context passed today is that same activity, the color comes from the same place.

I considered keeping the context parameter and using it in onClick as well, which would also settle the two names. That would keep a flexibility nothing in the method can use, because the text and the target page are fixed. I also considered a separate span class that takes a color and a click action, but for one link on one screen that adds more structure than it removes. A private function returning NoLineClickableSpan is enough, and it keeps access to the activity for opening the page.

The span range deserves a concrete check. If the agreement resource were 20 characters long, the present call would style the range from 7 to 20, and the new call passes the same 7 and the same spannableString.length, so it also covers 7 to 20. If the resource were only 5 characters long, the start of 7 would lie beyond the end of 5, and setSpan would throw both before and after. The existing comment about the minimum length therefore remains true, and I do not want to change that rule as part of a tidy-up.

The three assignments on the text view become a with block on binding.tvAgreement, in their present order: movementMethod, highlightColor, text. The view is already accepted where a TextView is required, so those properties are available on it. Once the parameter is gone, nothing in the file needs the TextView import, so it goes too. The Context import has to stay, because the companion's show still takes a Context.

Callers are unaffected. SettingActivity opens the screen through DelUserActivity.show(this), and that function keeps its signature. AccountTest builds the activity through Robolectric and runs its setup, which needs the class name and the normal lifecycle to keep working. The methods I reshape or introduce are all private, so no other class can depend on them.

A useful test would pin down the sequence rather than the new method names. With a successful response, it should check that the login is already cleared when a LogOutEvent subscriber runs, that the activity is not finishing while the dialog is showing, and that it is finishing after the dialog is dismissed. A second test could read the text of tvAgreement after setup and check that one clickable span starts at 7 and ends at the text's length, and that it draws with textcolor_red. Both should hold before the refactor as well as after it, which makes them a fair guard for this change.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.TextView
 import com.solrolix.lib.base.BaseActivity
 import com.solrolix.lib.net.RxNetCallBack
 import com.solrolix.lib.network.BaseRespBean
@@ -32,7 +31,7 @@
 
     override fun initView() {
         binding.tvDel.setOnClickListener { delUser() }
-        initUserContract(binding.tvAgreement,this)
+        initUserContract()
     }
 
     private fun delUser() {
@@ -43,17 +42,7 @@
         }
         startNetwork(App.mEngine.delUser(), object : RxNetCallBack<BaseRespBean<Any>>() {
             override fun onSuccess(t: BaseRespBean<Any>?) {
-                // Clears the local login before broadcasting LogOutEvent to subscribers of the
-                // default EventBus.
-                App.loginOut()
-                EventBus.getDefault().post(LogOutEvent())
-                val dialog = DelUserDialog(this@DelUserActivity)
-                // The activity finishes only once the dialog is dismissed, so it stays open behind
-                // the dialog.
-                dialog.setOnDismissListener {
-                    finish()
-                }
-                dialog.show()
+                onDelUserSuccess()
             }
             // The server's message, possibly null, is passed straight to the toast.
             override fun onFailure(msg: String?) {
@@ -61,40 +50,57 @@
             }
             override fun onComplete() {}
         })
+    }
 
+    private fun onDelUserSuccess() {
+        // Clears the local login before broadcasting LogOutEvent to subscribers of the default
+        // EventBus.
+        App.loginOut()
+        EventBus.getDefault().post(LogOutEvent())
+        showDelUserDialog()
+    }
+
+    private fun showDelUserDialog() {
+        val dialog = DelUserDialog(this)
+        // The activity finishes only once the dialog is dismissed, so it stays open behind the
+        // dialog.
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
     }
 
     /**
      * 设置不同颜色
      */
-    private fun initUserContract(tv: TextView, context: Context) {
+    private fun initUserContract() {
         val agreementText = resources.getString(R.string.deluser_agreement_text)
         val spannableString = SpannableString(agreementText)
         // The span runs from index 7 to the end of the string, so the resource text must be at
         // least 7 characters long or setSpan throws.
-        spannableString.setSpan(object : NoLineClickableSpan() {
-            override fun onClick(widget: View) {
-                CustomWebViewActivity.show(this@DelUserActivity, "示例用户注销协议", "6")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.textcolor_red)
-            }
-        }, 7, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(agreementLinkSpan(), 7, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         // LinkMovementMethod lets taps reach the span's onClick, and the transparent highlight
         // hides the tap background.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.highlightColor = Color.TRANSPARENT
-        tv.text = spannableString
+        with(binding.tvAgreement) {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = spannableString
+        }
+    }
+
+    // The red link at the end of the agreement text; a tap opens the agreement page.
+    private fun agreementLinkSpan(): NoLineClickableSpan = object : NoLineClickableSpan() {
+        override fun onClick(widget: View) {
+            CustomWebViewActivity.show(this@DelUserActivity, "示例用户注销协议", "6")
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.textcolor_red)
+        }
     }
 
     override fun initData() {
 
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     companion object {
